On the update phone screen, submit passes on whatever the model holds. If there is no phone value yet, the tap crashes the app. A value with no digits, or the number the user already has, still goes to the server. A quick second tap can also start another request before the progress state appears.

Submit should start a request only for a new number, ignoring spaces and the characters -.() when comparing it with the old one. Otherwise it should re-run validation and focus the field. An accepted number must be sent exactly as typed, with progress showing immediately.

The click listener on profileSubmitPhoneFab reads phoneData?.phone!! and hands the result straight to viewModel.updatePhone. The only validation in initViews is the onTextChanged callback, so it runs when the text changes and plays no part in the click itself. If the user taps submit without typing anything, the listener has no opinion about the value. The layout may disable the button in some of these states, which still has to be checked, but the listener should not depend on that.

Three kinds of value get through badly. A null phone, which is likely for an account that never had a number, fails on the !! with a NullPointerException. A value such as "()" or a single space contains nothing that can be dialled, yet it becomes a request. The number already stored in oldPhone also becomes a request, although there is nothing to update. In the last two cases the user waits for a round trip that can only fail or change nothing.

The obvious idea is to branch on the result of isPhoneValid, because the keystroke callback already calls it with true and oldPhone. However, the callback ignores whatever that method returns, so these lines do not tell me that it yields a Boolean, and I do not want to build the decision on a guess. I therefore make the decision in the fragment with a small check, and I still call isPhoneValid with the same arguments on rejection. That probably puts the field into the same error state the user sees while typing, and I need no new message text. I also move focus to the input, so it is clear where the correction belongs.

The check has to treat formatting sensibly. A plain string comparison calls "555-0100" and "555 0100" different, although they are the same number. I remove whitespace and the characters -.() from both sides before comparing. I do not strip everything that is not a digit, because a leading plus sign or an extension letter can change which number is meant. The platform's loose phone comparison is also unsuitable, since it can match numbers that only share their last digits, and that would block a real change.

Take oldPhone as "555-0100" and phone as "(555) 0100". Under the present listener the non-null phone goes to updatePhone and a request starts. Under the new check both sides reduce to "5550100", so isNewPhone returns false, validation runs again and no request starts. With phone as "555-0101" the reduced values are "5550101" and "5550100", so the number is accepted, and updatePhone receives "555-0101" with its hyphen. The stripped form is used only for comparison, because changing what the server receives is a separate decision.

For a missing number, take phone as null. Today the listener throws before it reaches updatePhone. In the new submitPhone, null is tested first and takes the same rejection path as a value without digits. A null oldPhone is treated as an empty string, so a first number such as "555-0100" counts as new. I should check that isPhoneValid tolerates a null phone, since the rejection path calls it in that state.

The second tap is a timing problem. The button is hidden only when updatePhoneObserver receives LOADING, and that probably arrives a moment after the click if the view model does its work in a coroutine. Until then another tap starts a second request with its own observation, and two SUCCESS results would send NavigationCommand.Back twice. Switching to the progress state before calling updatePhone closes that window. I prefer this to a boolean field in the fragment, because such a field would outlive a destroyed view and would need resetting, whereas visibility belongs to the view.

Three places now need the same set of visibilities, so I put them in showUpdateInProgress. The LOADING branch calls it with true, which is harmless when the state is already shown, and the ERROR branch calls it with false before handleException. The values are the ones used today, including INVISIBLE for the button so that it keeps its layout space. SUCCESS still only sends the Back command.

One risk is a stale oldPhone. If the view model keeps its phoneData after a successful update without refreshing oldPhone, a user who changes the number and then wants the earlier one back would be refused. The keystroke validation uses the same oldPhone, so it probably has the same limit already, but the view model should be checked. The Dagger module contributes UpdatePhoneFragment by type, and neither the class name nor its construction changes.

Tests should pin isNewPhone directly: no digits gives false, the old number with other separators gives false, a null oldPhone with a real number gives true, and a number that differs only by a leading plus gives true. On the fragment, a click with a null or unchanged phone must never call updatePhone. A click with a new number must call it once with the text as typed and show the progress indicator before any Resource is emitted. An ERROR afterwards must bring the input and the button back.

@@ -3,8 +3,9 @@
  * AccountViewModel and shows the request's progress. onCreate reads showTitle from the arguments,
  * and onViewCreated then uses it to decide whether to show a toolbar with up navigation. The
  * layout is bound to viewModel.phoneData. Each text change re-runs validation, and the submit
- * button calls updatePhone and observes the returned LiveData with updatePhoneObserver. That
- * observer swaps the input for a progress indicator and sends a Back command on success.
+ * button calls updatePhone only for a number that has digits and differs from oldPhone. The input
+ * is swapped for a progress indicator at that moment. updatePhoneObserver observes the returned
+ * LiveData, restores the input on an error and sends a Back command on success.
  */
 package com.taltezo.taltezo.feature.account.ui.phone
 
@@ -34,6 +35,11 @@
 import com.taltezo.taltezo.feature.account.databinding.FragmentUpdatePhoneBinding
 import com.taltezo.taltezo.feature.account.ui.email.UpdateEmailFragmentArgs
 
+/**
+ * Characters that, like whitespace, only format a phone number and do not change which number it is.
+ */
+private const val PHONE_SEPARATORS = "-.()"
+
 class UpdatePhoneFragment : NavigableFragment() {
 
     /**
@@ -57,19 +63,13 @@
             }
 
             Resource.Status.ERROR -> {
-                binding.profilePhoneInputText.visibility = VISIBLE
-                binding.profileSubmitPhoneFab.visibility = VISIBLE
-                binding.updatePhoneProgressIndicator.visibility = GONE
+                showUpdateInProgress(false)
 
                 handleException(it.throwable!!, null)
             }
 
             Resource.Status.LOADING -> {
-                binding.profilePhoneInputText.visibility = GONE
-                // The FAB becomes INVISIBLE rather than GONE, so it keeps its layout space while
-                // the input collapses.
-                binding.profileSubmitPhoneFab.visibility = INVISIBLE
-                binding.updatePhoneProgressIndicator.visibility = VISIBLE
+                showUpdateInProgress(true)
             }
         }
     }
@@ -81,16 +81,48 @@
             profilePhoneInputText
                 .onTextChanged { phoneData!!.isPhoneValid(true, phoneData!!.oldPhone) }
 
-            profileSubmitPhoneFab.setOnClickListener {
-                // phoneData is assigned in onCreateView, so a click before that would fail on the
-                // !!.
-                val phone = phoneData?.phone!!
-                // Each click starts a new request and attaches a new observation tied to the view
-                // lifecycle, which is removed when the view is destroyed.
-                viewModel.updatePhone(phone).observe(viewLifecycleOwner, updatePhoneObserver)
-            }
-        }
-    }
+            profileSubmitPhoneFab.setOnClickListener { submitPhone() }
+        }
+    }
+
+    private fun submitPhone() {
+        // phoneData is assigned in onCreateView, before the click listener is set.
+        val data = binding.phoneData!!
+        val phone = data.phone
+
+        if (phone == null || !isNewPhone(phone, data.oldPhone)) {
+            // The user may not have typed anything yet, so validation has to run here as well.
+            data.isPhoneValid(true, data.oldPhone)
+            binding.profilePhoneInputText.requestFocus()
+            return
+        }
+
+        // The FAB is hidden before the request starts, so a second tap cannot start another one.
+        showUpdateInProgress(true)
+        // Each accepted click attaches a new observation tied to the view lifecycle, which is
+        // removed when the view is destroyed.
+        viewModel.updatePhone(phone).observe(viewLifecycleOwner, updatePhoneObserver)
+    }
+
+    /**
+     * True when phone has at least one digit and is more than a reformatted oldPhone.
+     */
+    internal fun isNewPhone(phone: String, oldPhone: String?): Boolean {
+        val number = withoutSeparators(phone)
+        return number.any { it.isDigit() } && number != withoutSeparators(oldPhone.orEmpty())
+    }
+
+    private fun withoutSeparators(phone: String): String =
+        phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    private fun showUpdateInProgress(inProgress: Boolean) {
+        binding.profilePhoneInputText.visibility = if (inProgress) GONE else VISIBLE
+        // The FAB becomes INVISIBLE rather than GONE, so it keeps its layout space while the
+        // input collapses.
+        binding.profileSubmitPhoneFab.visibility = if (inProgress) INVISIBLE else VISIBLE
+        binding.updatePhoneProgressIndicator.visibility = if (inProgress) VISIBLE else GONE
+    }
+
     override fun getNotificationsView(): View = binding.root
 
     override fun navigationController(): NavController = findNavController()
